Setting up or changing PINs is not all-or-nothing. If wrapping throws part way through first-time setup, the store is left holding a secret and an incomplete pair of slots, so it can be neither used nor set up again. When both PINs are replaced, the same failure leaves the new backup beside the old primary. A recovery that fails while writing the new primary leaves the secret loaded, and unlocking exposes a half-built secret. A failed operation should still throw, but leave a consistent state: no slots or secret after setup, the old pair after a change, no loaded secret after recovery, and the earlier secret after an unlock.

The trouble is the order in which fields are written relative to the work that can fail. Wrapping a secret under a PIN is not a plain assignment: newSlot draws random bytes, derives a check value, derives a mask and then XORs. Several callers publish part of their result before that work is finished, so an exception in the middle leaves the object in a state that no method is written to expect.

The clearest case is initSlots. It stores a new 32-byte array in this.secret, fills it, stores an empty two-element array in this.slots, and only then builds the backup at index 0 and the primary at index 1. If the second newSlot call throws, slots holds a finished backup and a null primary, and secret is already set. If the first call throws, both elements are null.

Take initSlots with primary "1234" and backup "9999", where deriving the primary fails. Under the present lines the caller gets the exception, but slots is now a backup followed by null. A second attempt runs into the hasSlots guard at the top, which probably just tests slots against null, and so it ends in IllegalStateException. Anything that reads the attempt count of slots[1] hits a null element instead. The store can't be used and can't be set up again either.

With the new order the same input leaves slots null and secret unset, because both are assigned only after the pair exists. The exception still reaches the caller unchanged, and calling initSlots again with the same two PINs gets past the guard and starts over with a fresh random secret. That is the behaviour I would want a setup screen to be able to rely on.

setSlots has a quieter version of the same fault. It assigns slots[0] from the new backup PIN and then builds slots[1] from the new primary PIN. Suppose the current pair is "1234" and "9999", the caller asks for "5678" and "0000", and the primary step throws. The store now accepts "0000" as backup and "1234" as primary, a combination nobody chose. The program also serializes this object, so the mixed pair could well end up being saved. After the change the pair stays "1234" and "9999" until both replacements are ready.

recover unlocks with the backup PIN, resets the backup count, writes the new primary and then calls wipeKey. Its comment promises that hasKey is false afterwards, yet when newSlot throws, the wipe is skipped and the secret stays loaded while the primary slot is still the locked one. I put the wipe in a finally block around the slot assignment. Since the array element is assigned only after newSlot returns, a failure keeps the locked primary in place and recovery can be tried again.

I leave the reset of the backup count where it is, ahead of the slot assignment. The backup PIN was correct, and the comment on recover says that a correct backup PIN resets the count; whether the new primary could then be written is a separate matter. So a failed write after a correct backup PIN still leaves the count at 0, exactly as the present lines do.

checkAndUnlock follows the same pattern on a smaller scale. It puts the PIN-derived mask straight into this.secret and then turns it into the real secret with two in-place XOR steps. Between those steps the field is non-null but is not the secret. An exception there is unlikely, since the arrays are all 32 bytes long, but the remedy costs nothing: build the value in a local and assign the field last. A failure then leaves whatever secret was held before, which is already what happens when the derivation itself throws.

The reason initSlots has to set this.secret so early is that newSlot reads the field directly. I considered keeping that and having initSlots catch failures and put both fields back to null. That works, but it means undoing state that should never have been visible, and another thread looking at the object in the meantime would still see the partial array. Passing the secret to newSlot as an argument removes the need altogether, and newSlot then depends only on its inputs, the nonce, the key from the KeyEngine and the random bytes it draws.

initSlots and setSlots then do the same thing with a different secret, so a small private helper that returns a complete two-element array suits both. It builds the backup first and the primary second, the order in which both methods work today, so random bytes are drawn in the same sequence. setPrimary and setBackup already build the slot before assigning it; all they need is to hand over this.secret.

In initSlots the new secret lives in a local until the pair is ready. If building the pair throws, that array belongs to nobody, so I shred it in a finally block guarded by a flag. The flag matters: on the successful path the very same array becomes this.secret, and shredding it there would destroy the secret just wrapped. I use a finally block rather than a catch because the exception should travel on with its own type and no rewrapping.

Nothing changes for operations that succeed. Slots are still created as version 2 with a 32-byte salt, the wrapped bytes come from the same XOR and the same nonce step, and a null backup goes through newSlot as before. The public signatures are untouched, so the calls the program makes to initSlots, setSlots, setPrimary, setBackup and recover compile as they stand. The two precondition checks in initSlots keep their order and their exceptions.

One difference is that setSlots now replaces the array itself rather than its two elements. That could only matter to code that holds on to the old array, and since the slot type is internal to this class I don't expect any. It has a small benefit too: a reader picking up the field gets either the old pair or the new one, never one of each. I don't claim thread safety from this, because the field isn't synchronized.

A test needs a key source that can be told to throw on a chosen fetch; the derivations probably refetch keys only after an expiry, so the failure has to be timed to land in the step of interest. It should pin down four things: after a failed initSlots, hasSlots and hasKey are false and a retry succeeds; after a failed setSlots, both old PINs still work and neither new one does; after a failed recover, hasKey is false and a repeat with the same backup PIN succeeds; and the ordinary successful round trip of wrapping, serializing, loading and unlocking still gives back the same secret.

@@ -163,20 +163,24 @@
     /**
      * The secret is rebuilt only after the check matches: the PIN-derived mask goes through the
      * nonce step and is XORed with the wrapped bytes, in the reverse order of newSlot's wrapping.
+     * The field is assigned last, so a failure on the way leaves the earlier secret, if any, in
+     * place.
      */
     private final boolean checkAndUnlock(char[] chars, Slot slot) {
+        byte[] key;
         if (!this.verifySlot(chars, slot)) {
             return (false);
         }
         if (slot.version == 1) {
             Pbkdf2 pbkdf2 = new Pbkdf2();
-            this.secret = pbkdf2.deriveKey(slot.salt, chars, 32, 32);
+            key = pbkdf2.deriveKey(slot.salt, chars, 32, 32);
             pbkdf2.clear();
         } else {
-            this.secret = this.deriveMask(chars, slot.salt);
-        }
-        Util.dynamicXor(this.nonce, this.secret);
-        Util.applyXor(slot.wrapped, 0, this.secret, 0, this.secret, 0,32);
+            key = this.deriveMask(chars, slot.salt);
+        }
+        Util.dynamicXor(this.nonce, key);
+        Util.applyXor(slot.wrapped, 0, key, 0, key, 0, 32);
+        this.secret = key;
         return (true);
     }
 
@@ -243,25 +247,38 @@
         if (!this.hasKey()) {
             throw (new IllegalStateException());
         }
-        this.slots[1] = this.newSlot(pin);
+        this.slots[1] = this.newSlot(pin, this.secret);
     }
 
     /**
      * Allowed only before any slots exist: a random secret is wrapped for both PINs, and a null
-     * backup gives a locked backup slot.
+     * backup gives a locked backup slot. Secret and slots are stored only once both slots are
+     * built; if that throws, the store stays without either and initSlots can be called again.
      */
     public final void initSlots(char[] primary, char[] backup) {
+        byte[] fresh;
+        Slot[] pair;
+        boolean done;
         if (primary == null) {
             throw (new NullPointerException());
         }
         if (this.hasSlots()) {
             throw (new IllegalStateException());
         }
-        this.secret = new byte[32];
-        SecureRandom.getNext(this.secret, 0, this.secret.length);
-        this.slots = new Slot[2];
-        this.slots[0] = this.newSlot(backup);
-        this.slots[1] = this.newSlot(primary);
+        fresh = new byte[32];
+        done = false;
+        try {
+            SecureRandom.getNext(fresh, 0, fresh.length);
+            pair = this.newSlotPair(primary, backup, fresh);
+            this.secret = fresh;
+            this.slots = pair;
+            done = true;
+        } finally {
+            // After success the same array is the live secret and must stay intact.
+            if (!done) {
+                Util.shred(fresh);
+            }
+        }
     }
 
     public final boolean hasSlots() {
@@ -335,7 +352,7 @@
         if (!this.hasKey()) {
             throw (new IllegalStateException());
         }
-        this.slots[0] = this.newSlot(pin);
+        this.slots[0] = this.newSlot(pin, this.secret);
     }
 
     public final boolean hasKey() {
@@ -345,7 +362,8 @@
     /**
      * Works only while the primary is locked and the backup is not. A correct backup PIN resets
      * its count, writes a new primary from primaryPin and then wipes the secret, so hasKey is
-     * false afterward; three consecutive backup failures lock the backup.
+     * false afterward; three consecutive backup failures lock the backup. If writing the primary
+     * throws, the secret is wiped all the same and the primary stays locked.
      */
     public final boolean recover(char[] backupPin, char[] primaryPin) {
         if (this.isFullyLocked() || !this.isLocked()) {
@@ -353,8 +371,11 @@
         }
         if (this.checkAndUnlock(backupPin, this.slots[0])) {
             this.slots[0].attempts = 0;
-            this.slots[1] = this.newSlot(primaryPin);
-            this.wipeKey();
+            try {
+                this.slots[1] = this.newSlot(primaryPin, this.secret);
+            } finally {
+                this.wipeKey();
+            }
             return (true);
         }
         this.slots[0].attempts++;
@@ -369,12 +390,15 @@
         return (this.crypt(false, encrypted, length));
     }
 
+    /**
+     * Rewraps the current secret under both PINs. The old pair is replaced only once both new
+     * slots are built, so a failure leaves the previous PINs in force.
+     */
     public final void setSlots(char[] primary, char[] backup) {
         if (!this.hasKey()) {
             throw (new IllegalStateException());
         }
-        this.slots[0] = this.newSlot(backup);
-        this.slots[1] = this.newSlot(primary);
+        this.slots = this.newSlotPair(primary, backup, this.secret);
     }
 
     public final boolean isLocked() {
@@ -460,11 +484,23 @@
     }
 
     /**
-     * Check and mask come from two PBKDF2 runs on one fresh salt; wrapped is the secret XOR the
-     * mask, then passed through the nonce step that checkAndUnlock applies to the mask. A non-null
-     * PIN requires the secret to be set.
-     */
-    private final Slot newSlot(char[] pin) {
+     * Builds the backup at index 0 and the primary at index 1, both wrapping key, without touching
+     * the fields; callers store the returned array once it is complete.
+     */
+    private final Slot[] newSlotPair(char[] primary, char[] backup, byte[] key) {
+        Slot[] pair;
+        pair = new Slot[2];
+        pair[0] = this.newSlot(backup, key);
+        pair[1] = this.newSlot(primary, key);
+        return (pair);
+    }
+
+    /**
+     * Check and mask come from two PBKDF2 runs on one fresh salt; wrapped is key, the secret to
+     * wrap, XOR the mask, then passed through the nonce step that checkAndUnlock applies to the
+     * mask. A non-null PIN requires a 32-byte key, which is only read.
+     */
+    private final Slot newSlot(char[] pin, byte[] key) {
         Slot slot;
         slot = new Slot();
         slot.version = 2;
@@ -473,7 +509,7 @@
         if (pin != null) {
             slot.check = this.deriveKey(pin, slot.salt);
             slot.wrapped = this.deriveMask(pin, slot.salt);
-            Util.applyXor(this.secret, 0, slot.wrapped, 0,
+            Util.applyXor(key, 0, slot.wrapped, 0,
                     slot.wrapped, 0, 32);
             Util.dynamicXor(this.nonce, slot.wrapped);
             slot.attempts = 0;
